The native template tests cover each behaviour with only one happy-path case. Nothing checks that a layout whose tags are all unknown registers nothing and leaves its views in place. Nothing checks that matching by layer ignores a child's tag. Nothing checks that tags and template layers map the same names to the same slots. For colours, the dark swatch's background and the null-palette body colour are never asserted, and readability is checked on only two swatches. I want these gaps covered, so that a regression in slot naming or text contrast fails a test instead of reaching users.

The file tests two pieces of the native ad template code. The first is how UnifiedAdViewFactory registers a layout's children as ad assets. The second is how NativeAdTemplate picks its colours from a palette. Each piece has tests, but they are thin. Each scenario is checked once, with the inputs that are most likely to work. The header comment promises more than the assertions enforce.

The tag test, assetViewsAreRegisteredByTag, mixes three known tags with one unknown tag. It concludes that the unknown one registers nothing, because the asset count is three rather than four. That is an indirect check. If the factory mapped "unknown" onto a slot that another child also claims, the count could still come out as three. I want a case where every child carries a name the factory does not know, using "unknown" and "banner". The asset map should then be empty, and each child's parent should still be the root. The existing test checks that a registered view is not moved ("Registered, not moved"). The same should hold for views that are skipped.

The layer test, assetViewsAreRegisteredByTemplateLayer, uses children with null tags. Its comment says only the template layer decides each slot, but with no tags present there is nothing for the layer to override. I want one child tagged "cta" under a template whose layer at that index is "description". When built by layer, that child should land in "body", and no "cta" entry should appear. A second, untagged child sits under a layer named "unknown". That gives an unknown non-empty layer name, where the existing test only uses the empty string, and it should register nothing. So the map holds exactly one asset.

The header says the factory maps children "either by each child's tag or by the layer name". The two routes most likely share one name-to-slot table, but no test ties them together. The tag test shows "title" becoming "headline". The layer test shows "description" becoming "body". Neither route is shown handling the other's names. I plan a test that builds two parallel layouts from the names "title", "description", "cta" and "unknown". One layout is tagged with those names. The other is untagged, under a Template made of ViewLayers with the same names.

That test asserts that the tag route yields the key set headline, body and cta, and that the layer route yields the same key set. For every slot, it also asserts that the registered view sits at the same child index in both layouts. I leave "media_view" out on purpose. The tag route wraps a FrameLayout with a new MediaView, while the layer route expects the child to already be a MediaView. The two routes therefore cannot be compared view for view on that name, and the existing tests already cover media on each route separately. To compare key sets I need a HashSet import, and I build it from Arrays.asList, which the file already imports.

Each UnifiedNativeAdView that the factory builds should get its own ShadowUnifiedNativeAdView. The two maps read through assets() should therefore be independent. That is probably how Robolectric shadows behave per instance, since the helper extracts the shadow from the specific view passed in.

On the colour side, textColoursAreReadableOnThePaletteBackground asserts that the light swatch (240, 235, 200) becomes the background. For the dark swatch (20, 30, 60) it only checks the text colours. The header states plainly that the background comes from the palette's swatch. So I add the matching background assertion for the dark case: backgroundColor should equal Color.rgb(20, 30, 60).

The null-palette case also stops short. The header says "a black background and white text", and the inline comment says "the title white", but bodyColor is never checked there. I add an assertion that none.bodyColor is Color.WHITE and reword the comment so it covers both text colours. None of these are loosened checks. They only add assertions beside the existing ones.

Two swatches are a small sample for a claim like "picks title and body colours that stand out against it". I want a sweep over several swatches that tests the property itself rather than specific outputs. The natural measure is the WCAG contrast ratio, computed from sRGB relative luminance. I write a luminance helper that linearises each channel and weights it by 0.2126, 0.7152 and 0.0722, plus a contrast helper that divides the lighter luminance plus 0.05 by the darker one plus 0.05. Both use only Color.red/green/blue and Math, which are already available, so no colour utility library has to be pulled in.

For the threshold I use 4.5, the usual bar for body text. It is only fair if black or white can reach that bar on every swatch in the sweep. If the chosen text is the better of black and white, the lowest possible contrast is about 4.58, at a luminance near 0.18. A mid-tone swatch near that point could still fail if the template's own light/dark cut-off sits elsewhere. So I only use colours well away from the middle. The test should pin down readability, not one particular threshold formula.

Working through examples shows the margins. For Color.rgb(60, 20, 20), the red channel 60/255 linearises to about 0.045, and the green and blue channels to about 0.007. The luminance comes out near 0.015. White text then gives about 16:1 and black about 1.3:1, so only white passes. For Color.rgb(250, 200, 220), the luminance is about 0.67. Black gives roughly 14:1 and white under 1.5:1, so only black passes. Navy, dark green (0, 80, 0), yellow and pale blue (200, 230, 255) fall similarly far to one side.

I leave pure black, pure white and greys out of the sweep. They have no saturation, and depending on which swatch the template reads from the palette, they may not be picked up as a background at all. That would test the palette lookup rather than the colour choice. The saturated colours resemble the two swatches the existing test already uses.

Under the present tests, a template that started giving body text the title's opposite colour on a navy swatch would still pass, because only (20, 30, 60) and (240, 235, 200) are checked. With the sweep, that change fails, and the failure message is the swatch in hex, so the offending colour is obvious. Each swatch also asserts that backgroundColor equals the swatch. A regression where the background comes from somewhere else would fail with the same label.

Nothing outside the test file changes. The helpers template(), palette(), child() and assets() stay as they are and are reused by the new cases. The only new imports are assertTrue and HashSet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.image.palette.AdTemplateConfig;
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void viewsWithOnlyUnknownTagsRegisterNothing() {
+        FrameLayout root = new FrameLayout(context);
+        View first = child(root, "unknown", new TextView(context));
+        View second = child(root, "banner", new FrameLayout(context));
+
+        Map<String, View> assets = assets(new UnifiedAdViewFactory(null).buildAdView(root));
+
+        // Unknown names are skipped rather than registered under some other slot, and the skipped
+        // views stay where they were, just like registered ones.
+        assertTrue(assets.isEmpty());
+        assertSame(root, first.getParent());
+        assertSame(root, second.getParent());
+    }
+
+    @Test
     public void assetViewsAreRegisteredByTemplateLayer() {
         FrameLayout root = new FrameLayout(context);
         // These children carry no tags, so only the template layer at the same index decides each
@@ -105,6 +122,48 @@
         assertSame(first, assets.get("body"));
         assertSame(third, assets.get("media"));
         assertEquals(2, assets.size());
+    }
+
+    @Test
+    public void templateLayerOutranksTagsAndSkipsUnknownNames() {
+        FrameLayout root = new FrameLayout(context);
+        // The tag says cta, but matching by layer looks only at the template, so this child
+        // becomes the body.
+        View tagged = child(root, "cta", new TextView(context));
+        child(root, null, new TextView(context));
+        Template template = new Template(Arrays.asList(new ViewLayer("description"),
+                new ViewLayer("unknown")), null);
+
+        Map<String, View> assets = assets(new UnifiedAdViewFactory(template).buildAdViewByLayer(root));
+
+        assertSame(tagged, assets.get("body"));
+        assertEquals(1, assets.size());
+    }
+
+    @Test
+    public void tagsAndTemplateLayersUseTheSameSlotNames() {
+        // media_view is left out because the two routes handle it differently: a tagged container
+        // gets a new MediaView, while a layer expects the child to be one already.
+        String[] names = {"title", "description", "cta", "unknown"};
+        FrameLayout tagged = new FrameLayout(context);
+        FrameLayout layered = new FrameLayout(context);
+        ViewLayer[] layers = new ViewLayer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            child(tagged, names[i], new TextView(context));
+            child(layered, null, new TextView(context));
+            layers[i] = new ViewLayer(names[i]);
+        }
+        Template template = new Template(Arrays.asList(layers), null);
+
+        Map<String, View> byTag = assets(new UnifiedAdViewFactory(null).buildAdView(tagged));
+        Map<String, View> byLayer = assets(new UnifiedAdViewFactory(template).buildAdViewByLayer(layered));
+
+        assertEquals(new HashSet<>(Arrays.asList("headline", "body", "cta")), byTag.keySet());
+        assertEquals(byTag.keySet(), byLayer.keySet());
+        // Each slot is filled from the same position in both layouts.
+        for (String slot : byTag.keySet()) {
+            assertEquals(slot, tagged.indexOfChild(byTag.get(slot)), layered.indexOfChild(byLayer.get(slot)));
+        }
     }
 
     /**
@@ -132,12 +191,37 @@
         return Palette.from(Collections.singletonList(new Palette.Swatch(color, 100)));
     }
 
+    /**
+     * Relative luminance of an sRGB colour, as used for contrast ratios.
+     */
+    private static double luminance(int color) {
+        double[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        double[] weights = {0.2126, 0.7152, 0.0722};
+        double sum = 0;
+        for (int i = 0; i < channels.length; i++) {
+            double c = channels[i] / 255.0;
+            c = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+            sum += weights[i] * c;
+        }
+        return sum;
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for identical colours up to 21 for black on white.
+     */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
     @Test
     public void textColoursAreReadableOnThePaletteBackground() {
         // A dark swatch of (20, 30, 60) gets white title and body text.
         NativeAdTemplate dark = template(palette(Color.rgb(20, 30, 60)));
         assertEquals(Color.WHITE, dark.titleColor);
         assertEquals(Color.WHITE, dark.bodyColor);
+        assertEquals(Color.rgb(20, 30, 60), dark.backgroundColor);
 
         // A light swatch of (240, 235, 200) becomes the background itself and gets black text.
         NativeAdTemplate light = template(palette(Color.rgb(240, 235, 200)));
@@ -145,9 +229,26 @@
         assertEquals(Color.BLACK, light.titleColor);
         assertEquals(Color.BLACK, light.bodyColor);
 
-        // With a null palette the background is black and the title white.
+        // With a null palette the background is black and both title and body are white.
         NativeAdTemplate none = template(null);
         assertEquals(Color.BLACK, none.backgroundColor);
         assertEquals(Color.WHITE, none.titleColor);
+        assertEquals(Color.WHITE, none.bodyColor);
+    }
+
+    @Test
+    public void textKeepsReadableContrastOnClearlyDarkAndLightSwatches() {
+        // Colours well away from the middle, so black or white text can always reach 4.5:1.
+        int[] swatches = {
+                Color.rgb(0, 0, 128), Color.rgb(60, 20, 20), Color.rgb(0, 80, 0),
+                Color.rgb(255, 255, 0), Color.rgb(200, 230, 255), Color.rgb(250, 200, 220)
+        };
+        for (int swatch : swatches) {
+            NativeAdTemplate template = template(palette(swatch));
+            String label = Integer.toHexString(swatch);
+            assertEquals(label, swatch, template.backgroundColor);
+            assertTrue(label, contrast(template.titleColor, template.backgroundColor) >= 4.5);
+            assertTrue(label, contrast(template.bodyColor, template.backgroundColor) >= 4.5);
+        }
     }
 }
